When a MAC verify request payload fails to parse because a field is repeated or not recognised, the recorded error only says that the message contains duplicate fields or unknown field(s). All seven known fields give the same duplicate text, so whoever reads it cannot tell which one the peer sent twice, or where the unknown one sits. Duplicate errors should name the repeated field, and unknown field errors should give its position in the payload, counted from one. The existing wording should stay at the start of each message, and error codes and strict handling should not change.

The loader keeps one has-flag per known field. When a tag turns up a second time, the else branch calls SBKMIPCommon.parsingError with code 3 and the text "Message contains duplicate fields". That text is identical for the unique identifier, cryptographic parameters, data, MAC data, correlation value, init indicator and final indicator. At the moment of the call the code knows exactly which field is repeated, because it is inside that field's branch, and it throws the knowledge away.

The unknown branch has the same weakness. It passes code 2 and "Message contains unknown field(s)", and says nothing about which child it was looking at, although the index i is in hand. Someone debugging interoperability with another implementation then has to capture the message and decode it by hand just to find the offending item.

So the cause is not a missing check. Detection is fine; it is the text that is too general. What I want is for each report to carry the one fact that is already available at the call: the field name for a duplicate, and the position for an unknown item.

The smallest approach would be to alter the string literal in each of the eight calls. I don't like it, because every call is wrapped in the same handling: a one-element int array holding FLoadResult, a one-element String array holding FLoadErrorMessage, an ArrayHelper.initStrings call, and two copies back afterwards. Eight hand-maintained variants of a message inside eight copies of that wrapping is how wording drifts apart.

I therefore put the wrapping into one private method, reportLoadError, which takes the code, the message and strict. A second private method, reportDuplicateField, takes only the field name and strict, and fixes code 3 and the common prefix. Each duplicate branch then states just what is specific to it. Both methods are private, so nothing is added for callers to depend on.

The order of steps inside reportLoadError matters, and I keep it as it is in the branches today. The string slot is initialised first, then set to the current FLoadErrorMessage, then parsingError runs, then both fields take the values from the arrays. If parsingError throws, which it probably does in strict mode, the copy back is skipped, just as happens now.

For the message format I append to the present text and do not rewrite it. A duplicate becomes "Message contains duplicate fields: " followed by the name. Anyone who searches logs for the old wording, or tests for it as a prefix, still finds it. Code that compares the whole text for equality would notice the difference; I doubt there is any, since the numeric code is the natural thing to branch on, but it still has to be checked.

Take a payload with a unique identifier followed by two data items. Today the second data item reaches the else branch and parsingError receives 3 and "Message contains duplicate fields". With the change it receives 3 and "Message contains duplicate fields: Data". If the repeated item is the correlation value, today's text is exactly the same as for data, whereas the new one ends in "Correlation Value".

For the unknown case, suppose the third child of the payload has a tag that none of the branches match, so i is 2. Today the text is "Message contains unknown field(s)". Afterwards it is "Message contains unknown field(s): item 3 of the payload". I count from one because this is read by people, and I say so in the comment beside the call so nobody mistakes it for the raw index.

Printing the unknown tag itself is the obvious alternative, and arguably friendlier to someone who knows the protocol tables. It needs a decision on how to render the tag value, though, and probably a conversion routine that this class does not use so far. The position is unambiguous, needs nothing from the node, and leads straight to the item in a dump. The tag can be added later without disturbing this.

Several problems in one payload deserve a thought. In lenient loading, if parsingError returns, the loop carries on and can report again. Whether the first or the last message survives in FLoadErrorMessage is for parsingError to decide, and I pass it the same current values as before, so that policy is not affected. A field sent three times is reported twice with the same name, matching the number of reports today.

What gets loaded must not move either. The has-flags stay, the duplicate branches still fall through to the assignment that follows where parsingError returns, and FFinalIndicator, for one, still takes the later value. The change touches only the message argument and where the surrounding array handling lives. Codes 3 and 2 and the strict argument are passed exactly as they are now.

On the caller side, the client sets MAC data on this request, the batch item factory constructs it with an empty identifier and null data, and the server tests for the type with instanceof. None of those depend on the message text. The server may pass the load error text on to a peer in a response; if it does, the peer sees only a field name or an item number from its own message, which is harmless and useful.

A test should build a payload for each of the seven fields with that field repeated, load it with strict false, and check that the result code is what it was and that the message starts with the old text and ends with the right name. One more should place an unrecognised item third among valid ones and expect "item 3". A strict load of a duplicate is worth pinning too, so that the failure still surfaces in the same way but with the longer text.

@@ -173,6 +173,28 @@
   public boolean isSet()
   {
     return super.isSet();
+  }
+
+  /**
+   * Hands one load problem to SBKMIPCommon.parsingError and copies the updated result code and
+   * message back into the fields. The arrays hold one element each so that parsingError can
+   * rewrite it.
+   */
+  private void reportLoadError(int code, String message, boolean strict) {
+    int[]  resultRef = new int[]  { FLoadResult };
+    String[]  messageRef = new String[]  { null };
+    ArrayHelper.initStrings(messageRef, 0);
+    messageRef[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(code, message, strict, resultRef, messageRef);
+    FLoadResult = resultRef[0];
+    FLoadErrorMessage = messageRef[0];
+  }
+
+  /**
+   * Reports a repeated payload field with code 3, naming the field in the message.
+   */
+  private void reportDuplicateField(String fieldName, boolean strict) {
+    reportLoadError(3, "Message contains duplicate fields: " + fieldName, strict);
   }
   
   /**
@@ -212,14 +234,7 @@
             if (!hasUniqueIdentifier)
               hasUniqueIdentifier = true;
             else {
-              int[]  tbInt0 = new int[]  { FLoadResult };
-              
-              String[]  tbStr1 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr1, 0);
-              tbStr1[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt0, tbStr1);
-              FLoadResult = tbInt0[0];
-              FLoadErrorMessage = tbStr1[0];
+              reportDuplicateField("Unique Identifier", strict);
             }
             FUniqueIdentifier = childNode.getChildNode(i).getValueAsString();
           }
@@ -227,14 +242,7 @@
             if (!hasCryptographicparameters)
               hasCryptographicparameters = true;
             else {
-              int[]  tbInt2 = new int[]  { FLoadResult };
-              
-              String[]  tbStr3 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr3, 0);
-              tbStr3[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt2, tbStr3);
-              FLoadResult = tbInt2[0];
-              FLoadErrorMessage = tbStr3[0];
+              reportDuplicateField("Cryptographic Parameters", strict);
             }
 
             
@@ -265,14 +273,7 @@
             if (!hasData)
               hasData = true;
             else {
-              int[]  tbInt6 = new int[]  { FLoadResult };
-              
-              String[]  tbStr7 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr7, 0);
-              tbStr7[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt6, tbStr7);
-              FLoadResult = tbInt6[0];
-              FLoadErrorMessage = tbStr7[0];
+              reportDuplicateField("Data", strict);
             }
             // Byte values are stored as returned by the node, not passed through cloneArray as the
             // setters do.
@@ -283,14 +284,7 @@
             if (!hasMacData)
               hasMacData = true;
             else {
-              int[]  tbInt8 = new int[]  { FLoadResult };
-              
-              String[]  tbStr9 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr9, 0);
-              tbStr9[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt8, tbStr9);
-              FLoadResult = tbInt8[0];
-              FLoadErrorMessage = tbStr9[0];
+              reportDuplicateField("MAC Data", strict);
             }
             FMacData = childNode.getChildNode(i).getValueAsByteArray();
 
@@ -299,14 +293,7 @@
             if (!hasCorrelationValue)
               hasCorrelationValue = true;
             else {
-              int[]  tbInt10 = new int[]  { FLoadResult };
-              
-              String[]  tbStr11 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr11, 0);
-              tbStr11[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt10, tbStr11);
-              FLoadResult = tbInt10[0];
-              FLoadErrorMessage = tbStr11[0];
+              reportDuplicateField("Correlation Value", strict);
             }
             FCorrelationValue = childNode.getChildNode(i).getValueAsByteArray();
           }
@@ -314,14 +301,7 @@
             if (!hasInitIndicator)
               hasInitIndicator = true;
             else {
-              int[]  tbInt12 = new int[]  { FLoadResult };
-              
-              String[]  tbStr13 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr13, 0);
-              tbStr13[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt12, tbStr13);
-              FLoadResult = tbInt12[0];
-              FLoadErrorMessage = tbStr13[0];
+              reportDuplicateField("Init Indicator", strict);
             }
             // Boolean tags are read through getValueAsBoolean; a false value stored here matches
             // the cleared default.
@@ -331,28 +311,15 @@
             if (!hasFinalIndicator)
               hasFinalIndicator = true;
             else {
-              int[]  tbInt14 = new int[]  { FLoadResult };
-              
-              String[]  tbStr15 = new String[]  { null };
-              ArrayHelper.initStrings(tbStr15, 0);
-              tbStr15[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tbInt14, tbStr15);
-              FLoadResult = tbInt14[0];
-              FLoadErrorMessage = tbStr15[0];
+              reportDuplicateField("Final Indicator", strict);
             }
             FFinalIndicator = childNode.getChildNode(i).getValueAsBoolean();
           }
           else {
             // Any tag not matched above is reported with code 2; if parsingError returns, the scan
-            // moves on to the next child.
-            int[]  tbInt16 = new int[]  { FLoadResult };
-            
-            String[]  tbStr17 = new String[]  { null };
-            ArrayHelper.initStrings(tbStr17, 0);
-            tbStr17[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, tbInt16, tbStr17);
-            FLoadResult = tbInt16[0];
-            FLoadErrorMessage = tbStr17[0];
+            // moves on to the next child. The position in the message counts from one.
+            reportLoadError(2, "Message contains unknown field(s): item " + (i + 1) + " of the payload",
+              strict);
           }
         }
       }
